When a user refuses the camera or image-storage permission for the liveness check or for either side of the ID card scan, the check does not start and the code that asked for it hears nothing. The web page behind the request is probably left waiting for an answer. The activity that hosts the page should be able to register for these refusals and learn which of the three checks was refused, so it can answer the page. Registration should end when the page detaches its other listeners. Callers that do not register should notice no difference.

Each of the three checks goes through handlePermission, which takes a feature name, an action for the granted case, an action for the denied case and the permissions. In goToMeglive, checkPortrait and checkNationalEmblem the denied action is null. The comment in goToMeglive says so outright: denial runs no extra action, because onDenied is null. A refusal therefore has an obvious way out of the permission request, and all three checks leave it unused.

That matters because none of these methods is the real origin of the request. The JavaScript bridge calls goToMeglive with a name and an ID number, checkPortrait when the source is idCardFrontImg, and checkNationalEmblem when it is idCardReverseImg. All three methods return void, and the permission answer probably arrives later, so the bridge cannot tell a refused check from one still in progress. A successful scan comes back through the card manager's listener, while a refusal comes back through nothing.

Take a concrete case. The page asks for idCardFrontImg, the bridge calls checkPortrait, and the user refuses the camera. Today the granted action with startPortraitDetection never runs and the denied action is null, so the activity gets no call at all. With the new lines the same refusal ends in onCheckDenied(Check.PORTRAIT). For idCardReverseImg the value is NATIONAL_EMBLEM, and for a refused goToMeglive it is LIVENESS.

The most direct alternative is to give each of the three methods an extra denied parameter. I decide against it because the bridge makes these calls, while the activity already sets up the card listener and later calls removeListener. Passing a callback through the bridge would tie it to page handling that belongs to the activity. A registered listener follows the pattern already used here: set it once, get called back, drop it in removeListener. It also leaves the three signatures alone, so existing calls compile as they do now.

I also consider reporting the refusal through the existing card or liveness listeners. Those types come from the SDK packages, so I cannot add a method to them, and using one of their failure callbacks would make a refused permission look like a failed scan. A small interface of our own keeps the two apart. It has a single method, so a caller can supply a lambda or a method reference.

The callback needs to say which check was refused. The static source and type fields might seem to hold that already, but goToMeglive receives only a name and an ID number, and the statics could belong to a newer request by the time the answer arrives. An enum constant fixed in the lambda at each call site cannot drift like that. I prefer an enum to a string because the set is closed at three, and a switch over it reads clearly in the activity.

The listener lives on the shared instance and not on a manager. Each init call creates a new manager, so anything attached to one would have to be attached again. As a plain field with its own setter it can be registered before or after the init methods and survives a repeated init. The cost is that there is only one slot, so a second registration replaces the first. That matches how the managers themselves behave, and the comment on the setter states it.

Because the instance is shared and static, a listener that is never dropped would keep a closed activity in memory. So removeListener clears the field after its two null-checked blocks, and it does so unconditionally, since clearing an empty field is harmless and either manager may be missing. The activity already calls removeListener, so it needs no new teardown step. The existing comment there, that only listeners are detached and the managers stay referenced, remains true.

Timing is the edge I care about most. The user can leave the page while the permission prompt is open. If I captured the listener when the check is requested, a late refusal would call into a page that has already detached. The helper notifyCheckDenied therefore reads the field when the refusal arrives and returns quietly if it is null. The same null check covers the activity as it stands today, which registers nothing and so gets exactly the silence it gets now.

A refusal is not the only way a check can fail to start, and I want the callback to mean one thing. goToMeglive skips its whole request when megIdCardManager is null, and the two card checks do nothing inside the granted action in that case. Neither is a decision by the user, so neither is reported. Mixing them in would lead a page to tell someone to change a permission that is already granted. The comments in goToMeglive and checkPortrait say this, and the sentence about onDenied being null has to go because it stops being true.

I leave the feature names, the requested permissions and the granted actions as they are in all three calls. handlePermission itself needs no change, since it already accepts the denied action. The web chrome client and the activity also call it directly with their own arguments, and those calls are unaffected. As far as I know the user also gets a dialog or toast on refusal, so the interface comment tells implementers that they need no message of their own. The activity still has to register before a page benefits.

A test should register a listener, refuse the permission for each of the three checks and expect LIVENESS, PORTRAIT and NATIONAL_EMBLEM respectively, one call per request. It should also pin down the quiet cases: no call when permission is granted, none when goToMeglive runs before initIdCardSdk, and none when removeListener runs between the request and the refusal. A last case without any listener should show that a refusal still passes without an exception.

@@ -38,6 +38,35 @@
 public class OpenAccountHelp {
 
     /**
+     * The checks that need the camera and image-storage permissions before they can start.
+     */
+    public enum Check {
+        /** Requested through goToMeglive. */
+        LIVENESS,
+        /** Requested through checkPortrait. */
+        PORTRAIT,
+        /** Requested through checkNationalEmblem. */
+        NATIONAL_EMBLEM
+    }
+
+    /**
+     * Lets a page react when a check does not start because a permission was refused, for example
+     * by answering the JavaScript request that asked for the check.
+     */
+    public interface CheckDeniedListener {
+        /**
+         * Runs once for each refused request. The settings dialog or the toast is shown as well,
+         * so an implementation does not need its own message.
+         */
+        void onCheckDenied(Check check);
+    }
+
+    /**
+     * Null until setCheckDeniedListener runs, and null again after removeListener.
+     */
+    private CheckDeniedListener checkDeniedListener;
+
+    /**
      * Both managers are null until their init method runs, and each later init call replaces the
      * previous manager.
      */
@@ -83,6 +112,15 @@
         megIdCardManager.init();
     }
 
+    /**
+     * Sets the one listener that hears about refused checks, replacing any earlier one. It belongs
+     * to this shared instance and not to a manager, so it can be set before or after the init
+     * methods and survives a later init call.
+     */
+    public void setCheckDeniedListener(CheckDeniedListener listener) {
+        checkDeniedListener = listener;
+    }
+
     public void removeListener() {
         // The null checks let this run before either init method. Only the listeners are detached,
         // and the managers stay referenced.
@@ -93,36 +131,56 @@
         if (null != megliveManager) {
             megliveManager.removeMegLiveListener();
         }
+
+        // Dropped as well, so that the shared instance does not keep a closed page referenced.
+        checkDeniedListener = null;
     }
 
     public void goToMeglive(String chineseName, String idNumber){
         // The whole request is skipped unless megIdCardManager exists. Once permission is granted,
-        // the name and ID number go to megliveManager before it is started. Denial runs no extra
-        // action, because onDenied is null.
+        // the name and ID number go to megliveManager before it is started. Denial is passed to
+        // the listener as LIVENESS. A request skipped for the missing manager is not a denial and
+        // reports nothing.
         GrammarUtils.isNotNull(megIdCardManager, () -> {
             handlePermission("人脸识别功能", () -> {
                 megliveManager.setUser(chineseName, idNumber);
                 megliveManager.isActivityBtn();
-            }, null, Manifest.permission.CAMERA, SettingConfig.getNewImgExternalStorage());
+            }, () -> notifyCheckDenied(Check.LIVENESS),
+                    Manifest.permission.CAMERA, SettingConfig.getNewImgExternalStorage());
         });
     }
 
     public void checkPortrait() {
         // The permission prompt comes first and the manager null check runs only inside the
         // granted action. The user can therefore be asked for permission even when initIdCardSdk
-        // has not run, and then nothing starts.
+        // has not run, and then nothing starts. Denial is passed to the listener as PORTRAIT, but
+        // a missing manager is not a denial and reports nothing.
         handlePermission("身份证扫描功能", () -> {
             GrammarUtils.isNotNull(megIdCardManager, () -> megIdCardManager.startPortraitDetection());
-        }, null, Manifest.permission.CAMERA, SettingConfig.getNewImgExternalStorage());
-    }
-
-    /**
-     * Same flow as checkPortrait, except that it starts the other side's detection.
+        }, () -> notifyCheckDenied(Check.PORTRAIT),
+                Manifest.permission.CAMERA, SettingConfig.getNewImgExternalStorage());
+    }
+
+    /**
+     * Same flow as checkPortrait, except that it starts the other side's detection and passes a
+     * denial to the listener as NATIONAL_EMBLEM.
      */
     public void checkNationalEmblem() {
         handlePermission("身份证扫描功能", () -> {
             GrammarUtils.isNotNull(megIdCardManager, () -> megIdCardManager.startNationalEmblemDetection());
-        }, null, Manifest.permission.CAMERA, SettingConfig.getNewImgExternalStorage());
+        }, () -> notifyCheckDenied(Check.NATIONAL_EMBLEM),
+                Manifest.permission.CAMERA, SettingConfig.getNewImgExternalStorage());
+    }
+
+    /**
+     * Passes a refused check on to the listener, if there is one. The field is read when the
+     * denial arrives and not when the permission is asked for, so a page that called
+     * removeListener in between hears nothing.
+     */
+    private void notifyCheckDenied(Check check) {
+        if (null != checkDeniedListener) {
+            checkDeniedListener.onCheckDenied(check);
+        }
     }
 
     /**
